Loading a news feed is not tied to the activity's lifecycle. The download keeps running after the user leaves or rotates the screen. When it ends, it can build a list on a destroyed screen, show an error toast over an unrelated screen, or call finish on an activity that is already gone. No timeouts are set, so a stalled server can hold the loader indefinitely, and the input stream is never closed.

Loading should run off the main thread and stop reporting once the activity is destroyed. It should give up on unresponsive servers and release its connection. Success and failure should look the same as today.

Today the feed is loaded by FeedLoadTask, an inner AsyncTask. loadNews starts it with execute and forgets it; no reference is kept. doInBackground opens the URL with openConnection().getInputStream() and hands the stream straight to FeedParser.parse. On an exception it posts the error toast with runOnUiThread and returns null. onPostExecute forwards to handleFeed, which calls showFeed on success and posts finish on failure.

Nothing connects that task to the activity's lifecycle. onDestroy only destroys the AdView. The task is never cancelled and has no way of knowing the activity has gone. Because it is an inner class it holds the activity, so a slow download keeps a destroyed activity alive. When it finally completes, it acts on that activity.

Two cases show the consequences. In the first, the user opens a site whose server accepts the connection and then stalls. After two seconds they press back. The activity is destroyed, but the AsyncTask is still blocked in the read. No read or connect timeout is set on the URLConnection, so how long it blocks depends only on platform defaults, which may be unbounded. If it eventually fails, showError posts a long toast about the error while the user is already on another screen. handleFeed then posts finish to an activity that is already finished. In the second case the device rotates mid-load. The new activity starts its own download, as onCreate always calls loadNews. The old task still runs to completion and calls showFeed on the destroyed instance. That builds an adapter and touches a view tree nobody sees, and the feed is downloaded twice.

There is also a plain resource leak. The InputStream from getInputStream is never closed, and the HttpURLConnection is never disconnected. Every load, successful or not, leaves that cleanup to garbage collection. Finally, AsyncTask has been deprecated on the platform, which is one more reason to stop building on it.

The fix is to own the background work explicitly. The activity gets a single-thread ExecutorService, created once per instance, and a Handler on the main Looper. FeedLoadTask becomes a Runnable. It keeps its name, its showError helper and its handleFeed method, so the shape of the inner class stays recognisable. loadNews remembers the task in a field and submits it to the executor. The task downloads and parses on the executor thread, then posts handleFeed to the main handler, just as onPostExecute delivered it before.

Cancellation is a volatile flag on the task. onDestroy sets it through cancel(), removes every pending callback from the main handler with removeCallbacksAndMessages(null), and calls shutdownNow on the executor. After that no toast, showFeed or finish can run for that activity. A toast or result that was already queued is discarded by the handler, and anything the loader posts later either finds the flag set or is checked again in handleFeed. handleFeed also bails out when isFinishing() or isDestroyed() is true. That covers a load that completes while the activity is on its way out for another reason.

I considered disconnecting the HttpURLConnection from cancel() to break a blocked read immediately. That would mean calling disconnect on the main thread, and closing a TLS socket there can count as network work on the main thread. I would rather not take that risk in onDestroy. Instead the connection gets a connect timeout of 15000 ms and a read timeout of 20000 ms. A cancelled loader thread can therefore linger only for a bounded time, and it reports nothing when it wakes up. The connection is disconnected in a finally block on the loader thread itself, after parsing or failure.

The stream is now opened in a try-with-resources around FeedParser.parse, so it is closed whether parsing succeeds or throws. The outer catch still takes Exception, so network errors, timeouts and parser errors all take the same path as before. They print the stack trace, post the toast with R.string.error_retrieving_news and log an error with the URL, and the method returns null. The one new branch is an exception while cancelled. That happens when a timeout or a shutdown lands after the user left. It only writes a debug log line, because no one is there to read a toast.

Ordering on failure is unchanged. The toast is posted first and handleFeed second, both to the main looper, so the user still sees the error and the activity still finishes. In handleFeed, finish is now called directly instead of through runOnUiThread, because the handler already runs it on the main thread. On success showFeed runs on the main thread with the parsed feed exactly as before. Adapter selection, the layout manager and hiding the spinner are untouched.

Replaying the cases under the new lines: with back pressed two seconds into a stalled load, onDestroy flags the task and clears the handler. The read gives up after at most 20000 ms of silence, the catch sees the flag and only logs, and the connection is disconnected. No toast appears and finish is not called again. With a rotation mid-load, the old instance's task is flagged in its onDestroy. Its parsed feed, if one arrives, is dropped by handleFeed, and only the new instance shows a list.

The comments have to follow. The header says the task shows a toast and finishes the activity on failure, which is still true, but it should also say that the load runs on the activity's own thread with timeouts and is cancelled in onDestroy. The javadoc on handleFeed says it is called from onPostExecute, which will no longer exist. The note on the inner class should say it runs on the executor and reports through the handler. The AsyncTask import goes, and Handler, Looper, HttpURLConnection, URLConnection, ExecutorService and Executors come in. The executor's thread factory is a lambda, so ThreadFactory itself needs no import. The thread gets a readable name for stack traces.

The local unit test waits for articles to appear in the RecyclerView, probably by polling it. Results still reach the main looper and still end in showFeed, so the test should keep working unchanged. Useful new tests would pin down three things. Destroying the activity while a load is pending must not show a toast or touch the list. A failed load must still show the error toast and finish. Recreation must end with the articles shown exactly once, by the new instance.

One edge worth stating: the executor is a field initialised with the activity, so every instance has its own thread and shuts it down in onDestroy. Nothing is shared between activities, and a rotated activity never waits behind its predecessor's stalled download.

@@ -1,17 +1,20 @@
 /*
  * Shows the articles of one news site, whose name, feed URL and adapter strategy come from the
- * launch extras, or from saved state after recreation. onCreate starts FeedLoadTask, which
- * downloads and parses the feed off the main thread. On success, showFeed installs an adapter
- * chosen by the strategy; on failure, the task shows a toast and finishes the activity. Clicking
- * an article logs an analytics event and opens its link in a browser. Non-PRO users get a banner
- * ad whose pause, resume and destroy calls follow the activity lifecycle.
+ * launch extras, or from saved state after recreation. onCreate starts a FeedLoadTask on a
+ * single background thread owned by the activity; it downloads and parses the feed with connect
+ * and read timeouts and posts its result back to the main thread. On success, showFeed installs
+ * an adapter chosen by the strategy; on failure, the task shows a toast and finishes the
+ * activity. onDestroy cancels a pending load, so a download that outlives the activity delivers
+ * nothing. Clicking an article logs an analytics event and opens its link in a browser. Non-PRO
+ * users get a banner ad whose pause, resume and destroy calls follow the activity lifecycle.
  */
 package com.peldebex.hobbycolorconverter;
 
 import android.content.Intent;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -36,7 +39,11 @@
 import feed.NewsFeed;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class NewsActivity extends AppCompatActivity
 		implements ArticleAdapter.ArticleClickListener {
@@ -52,6 +59,24 @@
 	 * Carried in bundles as its ordinal, read back with NewsSource.values().
 	 */
 	private ArticleAdapter.NewsSource strategy;
+	/**
+	 * Upper bounds for opening the feed connection and for waiting on each read from it.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 20000;
+	/**
+	 * One background thread per activity, shut down in onDestroy.
+	 */
+	private final ExecutorService feedExecutor = Executors.newSingleThreadExecutor(
+			runnable -> new Thread( runnable, "NewsActivity feed loader" )); //NON-NLS
+	/**
+	 * Delivers load results and error toasts on the main thread; cleared in onDestroy.
+	 */
+	private final Handler mainHandler = new Handler( Looper.getMainLooper() );
+	/**
+	 * The load in progress, if any; cancelled when the activity is destroyed.
+	 */
+	private FeedLoadTask feedLoadTask;
 
 	private AdRequest createAdRequest() {
 		AdRequest.Builder builder = new AdRequest.Builder();
@@ -64,8 +89,9 @@
 	 */
 	private void loadNews() {
 		this.showLoading( true );
-		// Async text retrieval
-		new FeedLoadTask().execute( this.newsSiteUrl );
+		// Async text retrieval on the activity's own background thread
+		this.feedLoadTask = new FeedLoadTask( this.newsSiteUrl );
+		this.feedExecutor.execute( this.feedLoadTask );
 	}
 
 	public void showFeed( NewsFeed feed ) {
@@ -173,6 +199,14 @@
 
 	@Override
 	public void onDestroy() {
+		// Cancel any pending feed load, so it reports nothing back to a destroyed activity, and
+		// drop whatever it has already posted to the main thread
+		if ( null != this.feedLoadTask ) {
+			this.feedLoadTask.cancel();
+		}
+		this.mainHandler.removeCallbacksAndMessages( null );
+		this.feedExecutor.shutdownNow();
+
 		// Destroy any AdView before Activity destruction
 		if ( !this.isPro && null != this.adView ) {
 			this.adView.destroy();
@@ -241,32 +275,87 @@
 	}
 
 	/**
-	 * Inner class, so it can call showFeed, finish and the activity's resources directly.
-	 */
-	class FeedLoadTask extends AsyncTask<String, Void, NewsFeed> {
+	 * Inner class, so it can call showFeed, finish and the activity's resources directly. Runs
+	 * on feedExecutor and hands every result to the main thread through mainHandler.
+	 */
+	class FeedLoadTask implements Runnable {
+		private final String feedUrl;
+		/**
+		 * Set on the main thread by cancel, read on the loader thread and again before any
+		 * result is delivered.
+		 */
+		private volatile boolean cancelled;
+
+		FeedLoadTask( String feedUrl ) {
+			this.feedUrl = feedUrl;
+		}
+
+		/**
+		 * Stops this load from reporting anything. A blocked read is not interrupted, but the
+		 * connect and read timeouts bound how long the loader thread can stay in it.
+		 */
+		void cancel() {
+			this.cancelled = true;
+		}
+
+		boolean isCancelled() {
+			return this.cancelled;
+		}
+
 		private void showError( Exception e ) {
 			Toast.makeText( getApplicationContext(), getResources().getString( R.string.error_retrieving_news, e ), Toast.LENGTH_LONG ).show();
 		}
 
-		// Multithread code
 		@Override
-		protected NewsFeed doInBackground( String... args ) {
+		public void run() {
+			if ( this.cancelled ) {
+				return;
+			}
+
+			NewsFeed feed = this.download();
+
+			mainHandler.post(() -> this.handleFeed( feed ));
+		}
+
+		/**
+		 * Multithread code: runs on the loader thread and returns null when loading failed.
+		 */
+		private NewsFeed download() {
+			URLConnection connection = null;
+
 			try {
-				URL connection = new URL( args[0] );
-				InputStream in = connection.openConnection().getInputStream();
-				// Parses directly from the connection stream; any network or parse exception falls
-				// through to the catch below.
-				NewsFeed feed = FeedParser.parse( in, 0 );
-
-				Log.i( "NewsActivity", "Retrieved feed: " + feed.getTitle() ); //NON-NLS
-
-				return feed;
+				connection = new URL( this.feedUrl ).openConnection();
+				connection.setConnectTimeout( CONNECT_TIMEOUT_MS );
+				connection.setReadTimeout( READ_TIMEOUT_MS );
+
+				// Parses directly from the connection stream, which is closed afterwards even if
+				// parsing fails; any network or parse exception falls through to the catch below.
+				try ( InputStream in = connection.getInputStream() ) {
+					NewsFeed feed = FeedParser.parse( in, 0 );
+
+					Log.i( "NewsActivity", "Retrieved feed: " + feed.getTitle() ); //NON-NLS
+
+					return feed;
+				}
 			} catch ( Exception e ) {
+				if ( this.cancelled ) {
+					Log.d( "NewsActivity", "Feed load cancelled: " + this.feedUrl ); //NON-NLS
+					return null;
+				}
+
 				e.printStackTrace();
-				// doInBackground runs off the main thread, so the toast is posted to the UI
-				// thread.
-				runOnUiThread(() -> this.showError( e ));
-				Log.e( "NewsActivity", "Error retrieving feed " + args[0] + ": " + e.getLocalizedMessage() ); //NON-NLS
+				// This runs off the main thread, so the toast is posted to it, and shown only if
+				// the load has not been cancelled by then.
+				mainHandler.post(() -> {
+					if ( !this.cancelled ) {
+						this.showError( e );
+					}
+				});
+				Log.e( "NewsActivity", "Error retrieving feed " + this.feedUrl + ": " + e.getLocalizedMessage() ); //NON-NLS
+			} finally {
+				if ( connection instanceof HttpURLConnection ) {
+					((HttpURLConnection)connection).disconnect();
+				}
 			}
 
 			// Null tells handleFeed that loading failed.
@@ -274,22 +363,23 @@
 		}
 
 		/**
-		 * Called from onPostExecute on the main thread. A null feed closes the activity, so a
-		 * failed load leaves no empty screen behind the error toast.
+		 * Called on the main thread through mainHandler. A cancelled load, or one that ends
+		 * after the activity is already closing, is dropped. A null feed closes the activity,
+		 * so a failed load leaves no empty screen behind the error toast.
 		 */
 		protected void handleFeed( NewsFeed feed ) {
+			if ( this.cancelled || isFinishing() || isDestroyed() ) {
+				Log.d( "NewsActivity", "Dropping feed result for a closed activity" ); //NON-NLS
+				return;
+			}
+
 			// Show downloaded news feed
 			if ( null != feed ) {
 				showFeed( feed );
 			} else {
-				// If error, finish
-				runOnUiThread(NewsActivity.this::finish );
+				// If error, finish; this already runs on the main thread
+				finish();
 			}
 		}
-
-		@Override
-		protected void onPostExecute( NewsFeed feed ) {
-			this.handleFeed( feed );
-		}
 	}
 }
